The progress ring always draws its background ring and its progress arc with the same fixed 3 dp stroke, so a screen can choose their colours but not their thickness. On a large recording button the arc looks thin. Let a screen set the width of each separately, in dp, with the ring staying inside the view. Screens that set nothing keep today's 3 dp look.

The constructor converts 3 dp to pixels once, stores the result in ringWidth, which is final, and gives it to the shared paint as its stroke width. onDraw then uses the same number to inset the oval and strokes both the background ring and the progress arc with that paint. The colours have setters and the thickness has none, so a screen with a bigger button, or one that wants a heavy arc over a light track, has no way to ask for it.

Two widths suit this class better than one, because it already treats the ring and the arc as separate things with their own colours. I follow that naming with setCricleWidth and setCricleProgressWidth, and take dp because the built-in 3 is already a dp value. Reading the widths from layout attributes would be another route, but it needs a resource declaration outside this class, and the existing callers set their colours from code anyway. Since one paint serves both strokes, its width has to be chosen before each drawArc, and setting it in the constructor no longer serves a purpose.

The geometry is where this can go wrong. If the oval were inset by the background width alone, a wider arc would be cut off at the view's edge. So I inset by half of the wider of the two, and both strokes share one centre line. Take a 100 by 100 pixel view at density 2. Today the stroke is 6 pixels and the oval runs from 3 to 97, and with both defaults the new code gives exactly that. With the progress width set to 6 dp, the arc is 12 pixels, the oval runs from 6 to 94, and the 6 pixel ring sits centred under the arc.

Extremes need a rule too. With an inset taken straight from the width, 60 dp on that same view would be 120 pixels and would put the oval's left side at 60 and its right side at 40. I limit the wider stroke to half of the shorter side, here 50 pixels, which fills the disc and goes no further. Under the defaults this limit only matters for a view smaller than 6 dp, which is hardly a usable button. At the low end, widths below 1 dp count as 1, so zero or a negative number still leaves something to see.

Callers that only set colours and progress need no change. The new setters call invalidate, as the colour setters do, so they belong on the main thread. A test should pin down that the default widths give the 3 to 97 oval at density 2, that widening only the arc moves the inset to 6 while the ring keeps its 6 pixel stroke, and that an oversized width is held at half the shorter side.

@@ -19,7 +19,8 @@
     private final RectF oval = new RectF();
     private int cricleColor = 0xFFF2F2F2;
     private int cricleProgressColor = 0xFF2DA3FF;
-    private final float ringWidth;
+    private float cricleWidth;
+    private float cricleProgressWidth;
     private int progress;
     private int max = 100;
 
@@ -33,10 +34,28 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        cricleWidth = toPixels(3);
+        cricleProgressWidth = cricleWidth;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /** Width of the background ring in dp, 3 by default; at most half of the view's shorter side is drawn. */
+    public void setCricleWidth(float dp) {
+        this.cricleWidth = toPixels(dp);
+        invalidate();
+    }
+
+    /** Width of the progress arc in dp, 3 by default; at most half of the view's shorter side is drawn. */
+    public void setCricleProgressWidth(float dp) {
+        this.cricleProgressWidth = toPixels(dp);
+        invalidate();
+    }
+
+    /** Converts a stroke width to pixels; widths below 1 dp count as 1. */
+    private float toPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(1f, dp),
+                getResources().getDisplayMetrics());
     }
 
     public void setCricleColor(int color) {
@@ -68,14 +87,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = ringWidth / 2f;
         float size = Math.min(getWidth(), getHeight());
+        float widest = Math.min(Math.max(cricleWidth, cricleProgressWidth), size / 2f);
+        float half = widest / 2f;
         float left = (getWidth() - size) / 2f + half;
         float top = (getHeight() - size) / 2f + half;
-        oval.set(left, top, left + size - ringWidth, top + size - ringWidth);
+        oval.set(left, top, left + size - widest, top + size - widest);
         paint.setColor(cricleColor);
+        paint.setStrokeWidth(Math.min(cricleWidth, widest));
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(cricleProgressColor);
+        paint.setStrokeWidth(Math.min(cricleProgressWidth, widest));
         canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
     }
 }
